Preparing the speech workspace marks it as done even when bundled assets failed to copy. If the disk fills up or a write is interrupted part-way, a truncated file stays in the workspace and the "prepared" marker is written anyway. After that, every later start skips the copy, so the recogniser keeps loading broken model files until the app data is cleared. A failed copy should leave no half-written file behind and should be tried again on the next call. An asset that simply is not bundled should not cause endless retries.

Today prepareWorkspace creates the workspace directory, and if the `.prepared-v1` marker is absent it reads the entry list, calls copyAssetTree for every entry and then creates the marker. copyAssetTree is void. It catches every Throwable in its file branch, logs "copyAssetFile: failed ..." and returns, so prepareWorkspace cannot tell whether anything went wrong. The comment above `marker.createNewFile()` says this outright: the marker is written even when some files did not copy. Once the marker exists, the whole copy is skipped on every later call.

That leaves a permanent failure mode. Say the disk fills while `ByteStreamsKt.copyTo` is writing `tts/a.bin`. The output stream has already created and partly filled the target file. The exception goes to the outer catch, which logs it, and the truncated file stays where it is. The loop in prepareWorkspace moves on, the marker is created, and from then on the SDK is pointed at a workspace holding a file that looks present but is corrupt. Nothing in the code will ever repair it. The same happens when the process is killed mid-write, except that case never reaches the marker, so it already retries. The silent case is the one where the copy "finishes" with errors.

I want three things. First, a file copy that fails must not leave its partial output behind. Second, the failure must reach prepareWorkspace. Third, prepareWorkspace must only write the marker when every entry copied. Without the marker, the next call to prepareWorkspace redoes the whole copy, which overwrites good files with identical content and fills in the missing ones. That costs some I/O on the retry, but it is simple and always correct.

To report failures, copyAssetTree should return a boolean instead of being void. It is a public static method, but it is only called recursively and from prepareWorkspace, and callers that ignore a return value still compile in Java. So this stays source-compatible. I considered having copyAssetTree throw and letting prepareWorkspace catch. However, the current design copies siblings even after one fails, and the comment in the file branch promises exactly that. Throwing would abort the rest of the tree. A boolean keeps the "attempt everything, log each failure" behaviour and only adds the aggregate answer.

In the directory branch, each child's result is combined into a local `complete` flag, and the loop still visits every child. The branch also currently ignores whether `target.mkdirs()` worked. `mkdirs` returns false both when it fails and when the directory already exists, so I check `target.isDirectory()` afterwards instead of the return value. If the directory cannot be made, for example because a stray file occupies the path, every child would fail anyway. I log once and return false.

In the file branch, the catch now calls `target.delete()` before returning false. If the failure happened before the output stream was opened, the delete either removes a stale file that will be recopied on retry or does nothing. If the target happens to be a non-empty directory, the delete fails harmlessly. A successful copy falls through to `return true`.

The retry creates a new risk. The fallback entry list used when copylist.txt is missing contains "tts", and a build may simply not bundle it. For a missing path, `assets.list` returns an empty array, so the path is treated as a file and `assets.open` fails. Today that is logged and ignored. Under the new rule it would count as a failure, the marker would never be written, and every launch would repeat the full copy forever, since assets inside the package cannot appear later. So I open the input in its own small try and catch FileNotFoundException, which is what AssetManager.open probably throws for an absent asset. That case is logged as a missing asset and counts as success. Any other IOException from opening, and any failure while creating or writing the output, still counts as a failure. The output stream is created only after the input opened, so the FileNotFoundException that FileOutputStream can throw for an unwritable target lands in the outer catch as a real failure, as it should. This needs an import of java.io.FileNotFoundException.

When listing itself throws, the existing fallback treats the path as a file. If that path does not exist, open will now report it as missing rather than failed. The comment about a bad path ending in a logged open failure is still broadly accurate, since it is still logged and never thrown.

In prepareWorkspace, the loop collects results into a `complete` flag without stopping early. If anything failed, it logs a warning naming the workspace and saying it will retry, then returns before the marker and the "ready" log line. Otherwise it proceeds exactly as now. The comment above `createNewFile` becomes false and has to be rewritten to say the marker is only written after a complete pass. The header comment that says prepareWorkspace copies assets "once" also needs a clause about retrying until a pass succeeds. The marker name, the workspace location and the config JSON stay untouched, so existing installs that already have a marker are not re-copied.

Two examples. With the disk filling while writing `tts/a.bin`: today the log shows a failed copy, the truncated file remains, the marker is created and later starts skip the copy. With the change, the truncated file is deleted, copyAssetTree for "tts" returns false, prepareWorkspace logs the incomplete workspace and writes no marker, and the next start copies again. With copylist.txt missing and no "tts" bundled: today the log shows "copyAssetFile: failed tts -> .../tts", and the marker is written. With the change, the log shows a missing asset, the entry counts as copied, and the marker is written. The end state matches today and there is no retry loop.

One thing remains unchanged: a workspace marked by an earlier, broken pass keeps its marker. Repairing those would mean versioning the marker, which changes stored state. That is a separate decision.

A test should give copyAssetTree an AssetManager stand-in whose stream throws mid-read and assert three things: the target file no longer exists, the method returns false, and a sibling file is still copied. Another case makes open throw FileNotFoundException and expects true with no file created. For prepareWorkspace, the test should assert that the marker is absent after a failing pass and present after a clean one.

@@ -4,7 +4,8 @@
  * the StreamSink. NuiCallbackProxy reads and writes the recorder, text buffer and partial fields
  * while handling SDK callbacks. notifyResult and notifyError post a UiEventPoster to the UI
  * thread, which emits a map to the sink. prepareWorkspace copies bundled assets into app storage
- * once, and buildConfigJson and buildNlsConfig produce the JSON strings that point the SDK at that
+ * and, until one pass copies every file, tries again on later calls; buildConfigJson and
+ * buildNlsConfig produce the JSON strings that point the SDK at that
  * workspace and describe the audio format.
  */
 package app.speech;
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -287,18 +289,31 @@
                 entries = CollectionsKt.listOf("nui.json", "cei.json", "tts");
             }
 
+            // Every entry is attempted even after a failure, so one bad asset does not keep the
+            // others from being copied.
+            boolean complete = true;
             for (String entry : (List<String>) entries) {
                 // Lines are trimmed, and empty lines are skipped.
                 String assetPath = StringsKt.trim(entry).toString();
                 if (assetPath.length() != 0) {
                     Intrinsics.checkNotNull(assets);
-                    copyAssetTree(assets, assetPath, new File(workspace, assetPath));
-                }
-            }
-
-            try {
-                // copyAssetTree logs its own failures and does not throw, so the marker is written
-                // even when some files did not copy.
+                    if (!copyAssetTree(assets, assetPath, new File(workspace, assetPath))) {
+                        complete = false;
+                    }
+                }
+            }
+
+            if (!complete) {
+                // Without the marker the next call copies everything again, so a workspace left
+                // incomplete by a full disk or a failed write is repaired instead of kept.
+                Log.w("AliyunNuiBridge",
+                        "prepareWorkspace: incomplete at " + workspace.getAbsolutePath() + ", will retry");
+                return;
+            }
+
+            try {
+                // copyAssetTree reported every entry as copied, so the workspace is complete and
+                // later calls may skip the copy.
                 marker.createNewFile();
             } catch (Throwable ignored) {
             }
@@ -366,8 +381,10 @@
      * Recursive copy: a path that lists children becomes a directory and each child is copied
      * under it. For example, "tts" listing "a.bin" copies "tts/a.bin" to target/a.bin. A path that
      * lists no children is copied as a single file.
-     */
-    public static void copyAssetTree(AssetManager assets, String path, File target) {
+     * Returns false when anything under the path failed to copy, so the caller can try again
+     * later; an asset that does not exist at all counts as copied, since retrying cannot help.
+     */
+    public static boolean copyAssetTree(AssetManager assets, String path, File target) {
         String[] children;
         try {
             // If listing fails, the path is treated as a file, so a bad path ends in a logged open
@@ -390,7 +407,14 @@
                     parent.mkdirs();
                 }
 
-                InputStream input = assets.open(path);
+                InputStream input;
+                try {
+                    input = assets.open(path);
+                } catch (FileNotFoundException missing) {
+                    // Nothing is bundled under this path; the workspace simply goes without it.
+                    Log.w("AliyunNuiBridge", "copyAssetFile: missing asset " + path);
+                    return true;
+                }
                 try {
                     FileOutputStream output = new FileOutputStream(target);
                     try {
@@ -414,17 +438,31 @@
                 String message = e.getMessage();
                 Log.w("AliyunNuiBridge",
                         "copyAssetFile: failed " + path + " -> " + absolutePath + ": " + message);
-            }
-
+                // A half-written file would pass for a good one on the next start, so it is
+                // removed and the failure is reported to the caller.
+                target.delete();
+                return false;
+            }
+
+            return true;
         } else {
             target.mkdirs();
+            if (!target.isDirectory()) {
+                Log.w("AliyunNuiBridge", "copyAssetTree: cannot create " + target.getAbsolutePath());
+                return false;
+            }
+
+            boolean complete = true;
             int count = children.length;
 
             for (int index = 0; index < count; ++index) {
                 String child = children[index];
-                copyAssetTree(assets, path + "/" + child, new File(target, child));
-            }
-
+                if (!copyAssetTree(assets, path + "/" + child, new File(target, child))) {
+                    complete = false;
+                }
+            }
+
+            return complete;
         }
     }
 }
